The list-row helpers in the question tests can tap rows a user could not reach. They take the first view anywhere on the screen whose text matches, even inside a list that is currently hidden, such as my questions after switching to others' questions. When the first match is not inside a list row, they crash with an unhelpful cast or null-pointer error. Taps should only reach rows of lists that are actually shown, and a missing row should fail with a clear message. Scrolling should likewise only act on a shown list.

Today `rowOf` asks `Jobs.findText` for a view on the decor view that shows the text, then climbs parents until it reaches the child of an `AdapterView`, which it treats as the row. `tapRow` then clicks that row through its list. Nothing in these lines asks whether the row, or the list holding it, is visible. `Jobs.findText` probably returns the first matching view in tree order, whether or not it is shown. So which row gets tapped depends on where the view sits in the tree, not on what is on screen.

That matters for `AskMainActivity`. The tests read both `R.id.list_my_question` and `R.id.list_others_question` from the same activity at once, so both lists live in the window together. Switching between 我的问题 and 其他人的问题 probably only changes which one is visible. A text that appears in the hidden list can still be found and clicked. `performItemClick` does not care about visibility, so the test opens a screen a finger never could and still passes.

The climbing loop has a second weakness. If the first match is not inside any list row, for example a header title that repeats a question's text, the loop keeps climbing. It reaches the decor view, whose parent is a `ViewRootImpl` rather than a `View`, and the `(View) view.getParent()` cast throws `ClassCastException`. If the decor view is not attached, the parent is null, and the next turn of the loop fails with a `NullPointerException`. Either way the failure names neither the text nor the real cause. The loop also never goes on to look for a later match that does sit in a row.

Take a concrete case. On the answers screen, after `Jobs.tap(ask, "其他人的问题")`, the call `tapRow(ask, "胃癌术后饮食要注意什么？")` today probably finds that row in the hidden my-questions list and opens its detail. With the new lines the search does not enter the hidden list at all and fails with "no shown list row shows 胃癌术后饮食要注意什么？". Or take a screen where that same text first shows up in a title outside any list. Today `rowOf` dies on the cast. With the new lines it skips the title and returns the list row further down, if there is one.

I fix this by doing the search in the test file itself instead of wrapping `Jobs.findText`. A recursive walk from the decor view stops at any view whose visibility is not `View.VISIBLE`. A hidden list or tab is therefore never entered. While descending, the walk records the row it is in: a child whose parent is an `AdapterView`. A `TextView` whose text equals the given text counts only when such a row is known. The walk then returns that row.

Nested lists give the innermost row, because the recorded row is replaced at each deeper `AdapterView` child. The old loop also stopped at the innermost row, so that behaviour stays. `rowOf` then asserts that a row was found and names the text in the message, so both failure modes become one readable assertion.

Checking afterwards whether the row `Jobs.findText` returned is shown would not be enough. That call returns one view only. If it picks the hidden copy, there is nothing left to fall back on. Only a search that skips hidden subtrees can reach the visible copy.

I match on `getText().toString()` equality. That fits how the tests compare texts elsewhere: `Jobs.texts` yields whole texts that are checked with `List.contains`. An `EditText` is a `TextView`, so it could match, but only if it sits inside a row. That is the right outcome for a row that holds a field.

I check visibility by walking `getVisibility()` rather than calling `View.isShown()`. `isShown()` also demands that the view be attached to a window. Whether the activities built by `Jobs` are made visible and attached is something I would still have to check, and a visibility walk does not depend on it.

The same question applies to `scrollToEnd`. Selecting the last row of a hidden list would make that list load its next page, which no user could trigger. A small `shown` helper climbs from a view through its parents while they are views and reports whether every one is `View.VISIBLE`. `scrollToEnd` asserts it on the list before calling `setSelection`. Both current calls scroll the list in front of the user: my questions right after opening 看回答, and others' questions right after switching to them. So they keep passing.

To pin down the premise, `pagesMyAndOthersQuestionsAndOpensThem` gains two checks right after switching to 其他人的问题. The others' list must be shown and mine must not. If the activity ever started keeping both lists visible, for example in a pager, this check would fail first and point at the changed assumption. The later taps would otherwise behave in confusing ways. The file's header comment and the doc comments on `rowOf` and `tapRow` now say that helpers act on rows of shown lists, so they stay true. `rowOf` needs `TextView` and `ViewGroup`, so I import them.

The existing calls should behave as before. "胸部肿瘤", "肺癌" and "刘洋" are looked up on their own picker or list screens. The my-question texts are tapped while that list is in front. The follow-up "请问术后多久可以正常饮食？" is a row of the detail's answers list. `rowOf` still returns the row view itself, so `tapRow`'s `getPositionForView` and `getItemIdAtPosition`, and the long click in the follow-up deletion test, receive the same view as before.

@@ -1,8 +1,9 @@
 /*
  * These tests drive the question screens through the whole app. Each test gets its own StubServer
  * from Jobs.server. Jobs.startLoggedIn or Jobs.startAsGuest opens the main screen, and open taps a
- * home-tab entry to reach AskMainActivity. Helpers tap list rows as a finger would and follow the
- * screens those taps start. returnResult hands a finished screen's result back to its caller,
+ * home-tab entry to reach AskMainActivity. Helpers tap rows of shown lists as a finger would and
+ * follow the screens those taps start; a row in a hidden list is never tapped, as a finger could
+ * not reach it. returnResult hands a finished screen's result back to its caller,
  * which the tests must do themselves. Because the server keeps every request of the test, many
  * checks compare a request count before and after a step. count tells first-page list loads (max
  * "LAST") apart from later pages, which carry a number.
@@ -18,9 +19,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.pelnonex.onco.AppStart;
 import cn.pelnonex.onco.Jobs;
@@ -137,6 +140,9 @@
 		assertTrue(Jobs.texts(mine).toString(), Jobs.texts(mine).contains("少量多餐，先吃流食，再慢慢过渡到软食。"));
 
 		Jobs.tap(ask, "其他人的问题");
+		// Switching lists hides my questions, so only the others' rows can be tapped from here on.
+		assertTrue(shown(ask.findViewById(R.id.list_others_question)));
+		assertTrue(!shown(ask.findViewById(R.id.list_my_question)));
 		scrollToEnd(ask, R.id.list_others_question);
 		// The next page of others' questions is requested with max "11".
 		assertEquals("11", _server.lastRequest("/yjy/queryOthersQuestions").params.get("max"));
@@ -334,27 +340,65 @@
 				+ ((ListView) ask.findViewById(R.id.list_others_question)).getCount();
 	}
 
-	/** The list row that shows text. */
+	/** The row of a shown list that shows text. */
 	private static View rowOf(Activity screen, String text) {
-		// The text must sit inside a list row. The loop climbs from the view that shows the text
-		// up to the child whose parent is the AdapterView, which is the row itself.
-		View view = Jobs.findText(screen.getWindow().getDecorView(), text);
-		while (!(view.getParent() instanceof AdapterView)) {
-			view = (View) view.getParent();
-		}
-		return view;
+		// The text must sit inside a row of a shown list. Views showing the same text outside any
+		// row, or inside a hidden list, are passed over.
+		View row = findRow(screen.getWindow().getDecorView(), text, null);
+		assertTrue("no shown list row shows " + text, row != null);
+		return row;
+	}
+
+	/**
+	 * The first row under view that holds a text view showing text, or null. Hidden views and
+	 * everything inside them are skipped. row is the list row that view lies in, if any.
+	 */
+	private static View findRow(View view, String text, View row) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		// A child whose parent is the AdapterView is the row itself; the innermost one wins.
+		if (view.getParent() instanceof AdapterView) {
+			row = view;
+		}
+		if (row != null && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return row;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findRow(group.getChildAt(i), text, row);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Whether view and every view it lies in are visible, so that a finger could reach it. */
+	private static boolean shown(View view) {
+		for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+			if (((View) at).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Scrolls the list to its end, where the next page loads. */
 	private void scrollToEnd(Activity screen, int list) throws InterruptedException {
 		ListView view = (ListView) screen.findViewById(list);
+		// Only a shown list can be scrolled by a finger; a hidden one would load a page no user
+		// could ask for.
+		assertTrue("the list to scroll is not shown", shown(view));
 		// Selecting the last row brings the list to its end, where it asks for its next page.
 		// follow then lets that load run against the server.
 		view.setSelection(view.getCount() - 1);
 		Jobs.follow(screen, _server);
 	}
 
-	/** Taps the list row that shows text, as a finger would. */
+	/** Taps the row of a shown list that shows text, as a finger would. */
 	private static void tapRow(Activity screen, String text) {
 		View row = rowOf(screen, text);
 		AdapterView<?> list = (AdapterView<?>) row.getParent();
